The agenda detail screen is redrawn when its event is reloaded, but a redraw does not fully replace what was there before. The toolbar keeps the old start date. An event that now spans several days still shows its old hour range. The single image stays next to the slider once there is more than one image, images that are gone stay visible, and the registration button remains after registration is no longer required. After every redraw the screen must show only what the current event holds. An event without images must show neither the image nor the slider.

The comment on `setupDetail` says that it can run many times and that each run rewrites the screen from the current `agendaItem`. That holds for values that are written unconditionally. It does not hold for views that are only touched in one branch. In those places a run assumes that the views are still in the state the layout gave them, which is true for the first run only.

The toolbar title is the plainest case. `onCreate` writes `start_datetime` into `custom_title` once, just before it calls `setupDetail`, and `setupDetail` itself never writes it. If the reloaded event has a new start date, the `date` view below shows the new date while the toolbar above it still shows the old one. The two disagree on the same screen, and the user cannot tell which one is right.

The time view has the same problem in a different form. The single-day branch writes `date` and `time`, but the multi-day branch writes only `date`, because that text already contains the hours of both ends. Suppose an event first runs on one day from 09:00 to 17:00, so `time` reads "09:00 tot 17:00". If the reloaded event has `multiple_days` set and ends two days later at 12:00, `date` gets the full two-line text, yet `time` still reads "09:00 tot 17:00". With the new lines the multi-day branch sets `time` to an empty string, so only the two-line text remains.

The images depend on how many paths `overview_image.stringarray` holds. With one path, the present code hides the slider and shows the image view. With two or more, it shows the slider and clears its old slides, but it never hides the image view. With no paths it does nothing at all. So going from one path to two leaves the first picture visible together with the slider, and going from one path to none leaves a picture that the event no longer has.

I want the visibility of both views to follow from the number of paths on every run, before any content is loaded. The slider is visible when `images.size > 1`, and the image view is visible when `images.size == 1`. For one path that gives a hidden slider and a visible image, as today. For two paths it gives a visible slider and a hidden image, and for an empty list both are `GONE`. The alternative is to add the missing `visibility` calls to each existing branch, but then every branch has to remember the other view, and that is exactly what went wrong here.

Clearing the slides moves out of the branch for several paths, so it happens on every run. Otherwise a slider that becomes hidden would keep slides of an event state that has passed. The present code already calls `removeAllSliders` on the first draw of an event with several images, when there is nothing to remove, so calling it on an empty slider is not a new situation. When the list is empty, the `else` branch loops over nothing, so it needs no check of its own.

The registration button is only ever made visible, inside the block for `registration_required`. If that flag is true on the first run and false on the next, the block is skipped, and the button keeps its old label and its old click listener. The user can then still tap a button for a registration the event no longer asks for. I set the visibility from the flag right before the block, to `VISIBLE` or `GONE`, and the call inside the block is no longer needed. The labels and the listener stay where they are.

For the title, the obvious step is to move the line from `onCreate` into `setupDetail` unchanged, but that line finds the toolbar through `getGlobalContext()`. That is probably this activity during `onCreate`. When the user comes back from another screen, however, a redraw can probably start before the global context points here again. The date would then go to the wrong toolbar, or the lookup would fail. I therefore use the activity's own `findViewById<Toolbar>(R.id.toolbar)`, which always refers to this screen. This relies on `custom_title` sitting in this activity's toolbar, which the lines in `onCreate` imply.

The two lines in `onCreate` that hide the logo and show the custom title can stay, because they do not depend on the event. Their comment says that the title then gets the start date there, so it has to point to `setupDetail` instead. The comment on `setupDetail` should state the stronger rule too, namely that a view the event no longer uses is emptied or hidden.

I also considered restarting the activity after a reload, since a fresh layout would remove every leftover at once. That would make the screen flicker and lose the scroll position, and it would go against a method whose purpose is to be run again. Putting the views right where they are filled is smaller and keeps `setupDetail` the only place that decides what is shown.

On the first draw little changes. The title gets the same text, a single-day event gets the same two texts, and one or several images are shown as before. The differences are that an event without images now hides both views, that a multi-day event explicitly empties `time`, and that a button for an event without registration is set to `GONE` instead of being left as the layout has it. The agenda list opens this screen with a plain intent, which keeps working as it does.

A Robolectric test already builds this activity, so the redraw can be tested the same way. Because `agendaItem` and `setupDetail` are public, a test can assign a changed event and call the method again. It should go from one day to several and expect an empty `time` and a new toolbar date. It should also go from one image to two and then to none, checking both visibilities each time. Finally, it should switch `registration_required` off and on again, and expect the button to disappear and come back.

@@ -54,7 +54,7 @@
         title = ""
         showBackButton()
         // The toolbar is reached through getGlobalContext(): the logo is hidden and the custom
-        // title is shown, and that title then gets the event's start date.
+        // title is shown. Its text depends on the event, so setupDetail fills it in.
         getGlobalContext().findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.logo).visibility = View.GONE
         getGlobalContext().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).visibility = View.VISIBLE
         // An already set item is kept. On first creation, passedIntentData must hold an Agenda, or
@@ -62,19 +62,24 @@
         if(!::agendaItem.isInitialized) {
             agendaItem = CoreDataStorage.passedIntentData as Agenda
         }
-        getGlobalContext().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).text = agendaItem.start_datetime.string.toReadableDate()
         setupDetail()
     }
 
     /**
-     * Can run many times. Each run rewrites the texts, the adapter, the images and the button
-     * listener from the current agendaItem.
+     * Can run many times. Each run rewrites the toolbar title, the texts, the adapter, the images
+     * and the button from the current agendaItem. A view that the event no longer uses is emptied
+     * or hidden, so nothing from an earlier run stays on the screen.
      */
     fun setupDetail() {
+        // The title is looked up in this activity's own toolbar. On a redraw after another screen
+        // closes, getGlobalContext() may not point to this activity yet.
+        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).text = agendaItem.start_datetime.string.toReadableDate()
         // A multi-day event puts both ends into the date view, as "<start date> om <start hours>
-        // tot", a line break, then "<end date> om <end hours>". The time view is not written in
-        // that branch. A single-day event splits the date and the hour range over two views.
+        // tot", a line break, then "<end date> om <end hours>". The time view is emptied in that
+        // branch, because an earlier run may have filled it. A single-day event splits the date
+        // and the hour range over two views.
         if(agendaItem.multiple_days) {
+            findViewById<TextView>(R.id.time).text = ""
             findViewById<TextView>(R.id.date).text = "${agendaItem.start_datetime.string.toReadableDate()} om ${agendaItem.start_datetime.string.getHours()} tot\n${agendaItem.end_datetime.string.toReadableDate()} om ${agendaItem.end_datetime.string.getHours()}"
         } else {
             findViewById<TextView>(R.id.date).text = "${agendaItem.start_datetime.string.toReadableDate()}"
@@ -101,34 +106,36 @@
             in_gmap.setPackage("com.google.android.apps.maps")
             startActivity(in_gmap)
         }
-        // With no image paths, neither the slider nor the image view is changed. One path uses the
+        // With no image paths, both the slider and the image view are hidden. One path uses the
         // single image view, and two or more use the slider. Tapping either one opens the whole
         // list full screen.
-        if(agendaItem.overview_image.stringarray.isNotEmpty()) {
-            if(agendaItem.overview_image.stringarray.size == 1) {
-                findViewById<SliderLayout>(R.id.slider).visibility = View.GONE
-                findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-                // Router.getMediaUrl turns the stored path into the URL that gets loaded.
-                findViewById<ImageView>(R.id.image).loadImage(Router.getMediaUrl(agendaItem.overview_image.stringarray[0]))
-                findViewById<ImageView>(R.id.image).setOnClickListener {
-                    findViewById<ImageView>(R.id.image).openFullScreen(agendaItem.overview_image.stringarray)
-                }
-            } else {
-                findViewById<SliderLayout>(R.id.slider).visibility = View.VISIBLE
-                // setupDetail runs again after a change, so the earlier slides go first.
-                findViewById<SliderLayout>(R.id.slider).removeAllSliders()
-                agendaItem.overview_image.stringarray.forEach {
-                    findViewById<SliderLayout>(R.id.slider).addSlider(CustomSlider()
-                            .image(Router.getMediaUrl(it))
-                            .setOnSliderClickListener {
-                                findViewById<SliderLayout>(R.id.slider).openFullScreen(agendaItem.overview_image.stringarray)
-                            })
-                }
-            }
-        }
-        // The button appears only for events that need registration. Its label follows the state:
-        // "accepted" gives AANGEMELD, any other state gives AFGEMELD, and no registration at all
-        // shows the days left.
+        val images = agendaItem.overview_image.stringarray
+        val slider = findViewById<SliderLayout>(R.id.slider)
+        val image = findViewById<ImageView>(R.id.image)
+        slider.visibility = if(images.size > 1) View.VISIBLE else View.GONE
+        image.visibility = if(images.size == 1) View.VISIBLE else View.GONE
+        // setupDetail runs again after a change, so the earlier slides go first, even when the
+        // slider is hidden now.
+        slider.removeAllSliders()
+        if(images.size == 1) {
+            // Router.getMediaUrl turns the stored path into the URL that gets loaded.
+            image.loadImage(Router.getMediaUrl(images[0]))
+            image.setOnClickListener {
+                image.openFullScreen(images)
+            }
+        } else {
+            images.forEach {
+                slider.addSlider(CustomSlider()
+                        .image(Router.getMediaUrl(it))
+                        .setOnSliderClickListener {
+                            slider.openFullScreen(images)
+                        })
+            }
+        }
+        // The button appears only for events that need registration, and each run shows or hides
+        // it again. Its label follows the state: "accepted" gives AANGEMELD, any other state gives
+        // AFGEMELD, and no registration at all shows the days left.
+        findViewById<TextView>(R.id.register_btn).visibility = if(agendaItem.registration_required.boolean) View.VISIBLE else View.GONE
         if(agendaItem.registration_required.boolean) {
             if(agendaItem.registration != null) {
                 if(agendaItem.registration!!.state == "accepted") {
@@ -139,7 +146,6 @@
             } else {
                 findViewById<TextView>(R.id.register_btn).text = "AAN- OF AFMELDEN (NOG ${agendaItem.registration_days_left} DAGEN)"
             }
-            findViewById<TextView>(R.id.register_btn).visibility = View.VISIBLE
             // The listener is set again on each setupDetail run, so it always reads the current
             // agendaItem. Its branches follow the same three states as the label.
             findViewById<TextView>(R.id.register_btn).setOnClickListener {
